Reading an array of alerts with parseAll silently turns every element that is not a JSON object, such as a stray number, string, nested array or null, into a null entry in the returned list. Every caller that only wants real alerts has to remember to strip those nulls itself, and forgetting leads to null dereferences later. Callers should be able to ask parseAll for a list that holds only the alerts it could actually build. The current one-argument call must keep its exact behaviour, null entries included, so existing loading code is unaffected.

Today parseAll builds a fresh Gson, registers this adapter for Alert, and reads the whole JsonArray as an ArrayList<Alert> through a TypeToken. Gson calls deserialize for each element, and deserialize forwards to parse. parse calls getAsJsonObject, which throws IllegalStateException for anything that is not an object. The catch swallows that and returns null. The comment in parseAll states the result plainly: an element that is not an object becomes a null entry in the list.

That is a reasonable low-level contract, because positions in the list still match positions in the array. For the usual caller it is awkward, though. The loader does `List<Alert> list = AlertJsonAdapter.parseAll(alerts);` and almost certainly wants alerts, not placeholders. Nothing in the return type warns that nulls may appear, so every consumer has to filter them out or risk a NullPointerException when it calls getId or getSubject on an entry. The fact that a malformed element is tolerated at all shows the feed is not trusted to be clean. That makes the missing "just give me the good ones" mode a real gap in what this class offers.

I want an option on parseAll itself. The one-argument parseAll must keep returning exactly what it returns now, because the loader relies on it and may index into the list or check for nulls. So the one-argument form stays and delegates to a two-argument parseAll(JsonArray, boolean) with false. When the flag is true, the list leaves out every element that is not a JSON object. When it is false, the behaviour is the present one.

There are two ways to drop the entries. One is to let Gson produce the list as it does now and then remove the nulls. The other is to filter the JsonArray before Gson sees it, keeping only elements for which isJsonObject is true. I prefer filtering first, in a small private helper that copies the objects into a new JsonArray. It states the rule in terms of the input, "elements that are not objects", which is what the option promises. It also does not rely on parse and Gson happening to map every bad element to null. JSON null elements are the case where that matters: Gson probably short-circuits them to null without calling the adapter at all. Filtering on isJsonObject catches them explicitly. It also means parse never sees a non-object in this mode, so the catch in parse stays only for the default path and for direct callers of parse.

I leave parse and deserialize alone in behaviour. Changing parse to throw, or to skip, would alter what Gson does for a single Alert field elsewhere, and the task is only about lists. The Gson setup in parseAll, the TypeToken and the return type List<Alert> all stay the same. The only difference is which array is handed to fromJson.

A null JsonArray needs care. Today gson.fromJson with a null element returns null rather than throwing. I do not want the new mode to turn that into a NullPointerException from iterating a null array. So the filtered copy is only made when the flag is set and json is not null; otherwise the original reference goes to fromJson, and a null input still gives a null result in both modes. An empty array gives an empty list in both modes. An array made entirely of non-objects gives a list full of nulls by default and an empty list with the flag set.

Take the array [{"id":5,"subject":"Storm"}, 7, {"id":9}]. Under the present lines parseAll returns a list of size three: an Alert built from the first object, null at index 1 because getAsJsonObject throws on the primitive 7, and an Alert built from the last object. With the new two-argument call and true, the helper copies only the two objects. Gson then builds a list of size two holding those two alerts, with no null. With false, or through the one-argument form, the result is the same three-entry list as today. As a second case, [null, [1,2]] gives [null, null] by default and an empty list with the flag.

Several comments become incomplete. The header comment at the top of the class says parseAll reads a whole array into a list. It should now also say that non-objects become null entries by default and that callers can ask for them to be left out. The comment inside parse about returning null should mention that parseAll can keep such elements from reaching it. The comment above the TypeToken says an element that is not an object becomes a null entry; that is now true only when skipping is off, so it needs to say so. The new overload gets a short doc comment explaining that the list may then be shorter than the array and that indexes no longer line up.

No new imports are needed. JsonArray, JsonElement and JsonObject are already imported, JsonArray is iterable over JsonElement, and isJsonObject and add are plain Gson API. Nothing on the serialization side changes, so the written format (epoch seconds, omitted empty fields) is untouched.

A test should pin four things. The one-argument parseAll on a mixed array still returns nulls at the positions of non-objects. The two-argument call with true on the same array returns only the alerts, in their original relative order. JSON null and nested-array elements are dropped as well as primitives. Passing null with either flag still returns null.

@@ -2,7 +2,8 @@
  * Converts alerts to and from JSON for Gson. Serializing writes the times back as epoch seconds
  * and leaves out any field that is null, zero or has no text. Deserializing passes each object to
  * the Alert constructor. parseAll registers this adapter on a new Gson and reads a whole array
- * into a list.
+ * into a list. By default an element that is not an object becomes a null entry in that list;
+ * callers can ask parseAll to leave such elements out so the list holds only real alerts.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 
         try {
             // getAsJsonObject throws IllegalStateException for an array or primitive element. That
-            // is caught here and null is returned in place of an alert.
+            // is caught here and null is returned in place of an alert. When parseAll is asked to
+            // skip non-object elements, they are filtered out before they reach this point.
             JsonObject jsonObject = json.getAsJsonObject();
             alert = new Alert(jsonObject);
         }
@@ -78,15 +80,43 @@
     }
 
     public static List<Alert> parseAll(JsonArray json) {
+        return parseAll(json, false);
+    }
+
+    /**
+     * Reads every element of the array into an alert. When skipNonObjects is true, elements that
+     * are not JSON objects (primitives, nested arrays and JSON null) are left out, so the list
+     * holds only real alerts and may be shorter than the array; list positions then no longer
+     * match array positions. When it is false, each such element becomes a null entry at its own
+     * position, exactly as the one-argument parseAll does.
+     */
+    public static List<Alert> parseAll(JsonArray json, boolean skipNonObjects) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Alert.class, new AlertJsonAdapter());
         Gson gson = gsonBuilder.create();
 
+        // A null array is passed through unchanged so that fromJson still returns null for it.
+        JsonArray source = (skipNonObjects && json != null) ? objectsOnly(json) : json;
+
         // The TypeToken subclass keeps the generic ArrayList<Alert> type, so Gson sends each
-        // element through this adapter. An element that is not an object becomes a null entry in
-        // the list.
+        // element through this adapter. Unless skipNonObjects is set, an element that is not an
+        // object becomes a null entry in the list.
         Type type = new TypeToken<ArrayList<Alert>>(){}.getType();
-        return gson.fromJson(json, type);
+        return gson.fromJson(source, type);
+    }
+
+    private static JsonArray objectsOnly(JsonArray json) {
+
+        JsonArray objects = new JsonArray();
+
+        // Keep the relative order of the objects; everything else, including JSON null, is dropped.
+        for (JsonElement element : json) {
+            if (element != null && element.isJsonObject()) {
+                objects.add(element);
+            }
+        }
+
+        return objects;
     }
 }
